Code that cares about connectivity can only ask whether a network is available at the moment it asks. Nothing tells it when the answer changes, so a screen or a sync that found the device offline has to poll or wait for the user to try again.

Let interested code subscribe to connectivity changes and unsubscribe again. Subscribers should hear about real transitions only, not repeated reports of the same state, and assumed connectivity after a failed registration should count as a change too. One misbehaving subscriber must not affect the others. Existing connectivity checks must keep working as they do.

Today the monitor is a flag with a getter. The network callback writes `isConnectedState` in `onAvailable` and `onLost`, the failure path of `registerCallback` writes it as well, and `isConnected` returns whatever is stored. The moment of change is known inside this class, but it goes nowhere beyond the flag.

That matters because the answer is only useful to callers at the instant they ask. `ReadingListRepository` checks `isConnected()` while choosing a fetch status, and `ArticleListView` uses it as one part of a condition. Both get a correct answer at that point, but neither can learn from this class that the network came back a second later. Anything that wants to resume work has to poll or register its own platform callback, which defeats having one shared callback.

The natural solution is a listener set beside the flag in the companion object, since every instance already shares its state there. I considered handing out the existing `callback` object or letting callers supply their own `NetworkCallback`, but then each of them sees raw network events and has to work out the connected state again. A small interface with a single Boolean argument keeps that interpretation here. An observable stream type would also do, but it would bring in a library this class does not use for something a set and a loop can handle.

Three places write the flag, and all three should notify, so I route them through one private function, `updateConnected`. It uses `compareAndSet(!connected, connected)`, an operation `registerCallback` already relies on for the registration flag. When the stored value is the opposite, it is swapped and the listeners are told; when it already equals the new value, nothing happens. Either way the flag ends up holding what a plain `set` would have left, so `isConnected` answers as before.

The comparison is not just tidiness. Android may report `onAvailable` for a new default network when the device moves from Wi-Fi to mobile data, without an `onLost` in between. Take the sequence available on Wi-Fi, available on mobile, lost on mobile, starting from the initial false. The present lines store true, true and false, and nobody hears about any of it. With the new lines the stored values are the same, and a listener receives true once and then false once. The middle event is silent because connectivity has not changed from the app's point of view.

The failure path needs the same treatment. If `registerDefaultNetworkCallback` throws while the flag is false, the present code stores true so the app behaves as if it were online. A listener added beforehand should hear that, or it would disagree with `isConnected()`. It now receives true, on the thread that called `registerCallback`, whereas ordinary events arrive on the thread that delivers the platform callback. Neither is promised to be the main thread, so the documentation on the add method has to say that listeners which touch views must switch threads themselves.

Because adding and removing can happen on a different thread from notification, the set is a `CopyOnWriteArraySet`. Iteration works on a snapshot, so a listener may remove itself while being called, and adding the same listener twice has no extra effect. Changes are rare and listeners few, so copying costs little. I use a plain `for` loop instead of `forEach`, since on a Java collection that name can resolve to the member method that needs a newer API level. The set holds strong references for the life of the process, so a screen has to remove its listener when it goes away.

Adding a listener does not replay the current state. Code that needs it can add the listener first and then read `isConnected()`. The flag is written before the set is iterated, so in that order a change is either delivered or already visible in the read; at worst the same value is seen twice. If a listener throws, the exception is caught and sent through `JPLog.logCrash`, and the loop goes on. I pass the exception itself rather than calling `fillInStackTrace()`, which would replace the trace pointing at the faulty listener.

A test should drive the `callback` object directly: two `onAvailable` calls followed by `onLost` must give a listener exactly true and then false, with `isConnected()` matching after each step. It should also show that a removed listener hears nothing, that a throwing listener does not stop another from being told, and that a failing registration delivers true. Since the state is shared across the process, each test has to put the flag back to false and remove its listeners.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a default network is available by registering one ConnectivityCallback that sets
  * a shared flag in onAvailable and onLost. isConnected reads that flag. All state is in the
- * companion object, so every instance shares one flag and one callback. isConnected reports false
+ * companion object, so every instance shares one flag, one callback and one set of listeners.
+ * Listeners are told when the flag changes value, and only then. isConnected reports false
  * until registerCallback has run and a network has been reported. unregisterCallback resets the
  * registration flag so that a later registerCallback works again.
  */
@@ -16,6 +17,7 @@
 import com.google.firebase.crashlytics.crashlytics
 
 import flags.MutableFlagFactory
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NetworkConnectivityMonitor {
     companion object {
@@ -30,6 +32,25 @@
          * unregisterNetworkCallback must receive the object that was registered.
          */
         val callback = ConnectivityCallback()
+        // Copy-on-write, because listeners can come and go while others are being notified
+        private val connectivityListeners = CopyOnWriteArraySet<ConnectivityListener>()
+
+        /**
+         * Stores the state and notifies the listeners if it differs from the previous one. The same
+         * state can be reported repeatedly, for example when the default network is replaced.
+         */
+        private fun updateConnected(connected: Boolean) {
+            if (isConnectedState.compareAndSet(!connected, connected)) {
+                for (listener in connectivityListeners) {
+                    try {
+                        listener.onConnectivityChanged(connected)
+                    } catch (e: Exception) {
+                        // A failing listener must not keep the others from being notified.
+                        JPLog.logCrash(Firebase.crashlytics, "NetworkConnectivityMonitor", e)
+                    }
+                }
+            }
+        }
     }
 
     private fun getConnectivityManager(context: Context): ConnectivityManager {
@@ -38,6 +59,19 @@
 
     fun isConnected(): Boolean {
         return isConnectedState.get()
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not replayed, so read isConnected
+     * after adding if it is needed. Listeners may be called on a background thread, and are held
+     * until they are passed to removeConnectivityListener.
+     */
+    fun addConnectivityListener(listener: ConnectivityListener) {
+        connectivityListeners.add(listener)
+    }
+
+    fun removeConnectivityListener(listener: ConnectivityListener) {
+        connectivityListeners.remove(listener)
     }
 
     @SuppressLint("NewApi")
@@ -51,7 +85,7 @@
                 JPLog.logCrash(Firebase.crashlytics, "NetworkConnectivityMonitor", e.fillInStackTrace())
                 // When registration fails, connectivity is assumed to be available. The
                 // registration flag stays false, so later calls do not retry.
-                isConnectedState.set(true)
+                updateConnected(true)
             }
         }
     }
@@ -67,13 +101,18 @@
         }
     }
 
+    fun interface ConnectivityListener {
+        // Called with the new state, which is also what isConnected reports from then on
+        fun onConnectivityChanged(isConnected: Boolean)
+    }
+
     class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            isConnectedState.set(true)
+            updateConnected(true)
         }
 
         override fun onLost(network: Network) {
-            isConnectedState.set(false)
+            updateConnected(false)
         }
     }
 }
